The my-course page needs to show how many credits the listed courses add up to, and it also needs to narrow the list to one course type. Today the response only hands out raw nested objects. Every caller has to walk data, result and rows, check each level for null, and then loop and compare type names itself. The course fragment already repeats that null walk just to copy the rows. Answering "total credits" or "only this type" should be possible from the response itself, should never throw when a level is missing, and should not change any existing getter.

The bean mirrors the response as three nested levels. `MyCourseBean` holds `code` and `data`, `DataBean` holds `result`, and `ResultBean` holds the `rows` list of `RowsBean`. Every setter stores what it is given and nothing fills a default. That means `getData()`, `getResult()` and `getRows()` can each return null. The comment on `rows` says so outright and tells callers to guard against null and against an empty list. The fragment guards against null at each level in one long condition before it calls `addAll` on the rows. Each `RowsBean` is flat. It carries `creditnum` as a primitive int, which reads as 0 when unset, and `courseTypeName` as a plain string.

Two questions about a page of courses come up naturally on this screen. How many credits does the page add up to, and which courses belong to a given type? Neither has an answer in the bean. A caller would need the same three-level null walk, a loop, a null check per row, and a null-safe string comparison. That is the gap I want to close, and it belongs here because it rests only on fields this class owns.

I am adding queries, not changing the shape. Adding fields would change what the JSON serializer maps, and the response format stays as it is. I also keep every existing getter and setter untouched. The fragment's check of `getRows() != null` and its `addAll` of that list must keep working and keep receiving the same object. So `ResultBean.getRows()` still returns null when nothing was set.

For naming, I avoid the bean-property pattern on purpose. If I called the new methods `getTotalCredits` or `getAllRows`, a getter-driven JSON library could treat them as properties when it serializes or introspects. That would quietly add keys or look for setters. Names like `listRows`, `totalCredits` and `rowsOfType` stay outside that convention. The per-row comparison `isOfType(String)` takes a parameter, so it is not a getter either.

The logic lives in `ResultBean`, because that is where the list is. `listRows()` returns the stored list when there is one and an immutable empty list otherwise. Like the existing getters, it hands out the bean's own list rather than a copy, and its comment says so. `totalCredits()` loops over `listRows()`, skips null elements and sums `getCreditnum()`. `rowsOfType(String)` collects the rows whose `isOfType` matches into a fresh `ArrayList`, so a caller can change the result without touching the bean. `isOfType` compares null-safely. A null type name matches only a row whose type is also null, which lets a caller ask for "untyped" rows without a separate method.

`MyCourseBean` then gets three methods with the same names. They delegate to the result when `data` and `result` are both present and otherwise return an empty list, 0, or a fresh empty list. This is the level the fragment holds after a response arrives, so it can ask `response.totalCredits()` directly. I considered putting the delegation on `DataBean` as well. That level carries only `result`, though, and a middle-level copy would add surface without serving anyone.

Edge cases follow from those choices. A missing `data`, a missing `result`, and a null `rows` all give the same outcome as an empty list: no rows, 0 credits, and an empty filter result. A null element inside `rows` is skipped by both the sum and the filter instead of throwing. Because `creditnum` is a primitive int, a row whose credit number was never set adds 0. The sum is a plain int, matching the field type. A page large enough to overflow it is not realistic. `listRows()` returning an immutable empty list means a caller who tries to add to it in the missing case gets an exception. That is the reason its comment spells out when the list is shared and when it is empty. `rowsOfType` always returns a new mutable list.

Here is a concrete case. Take a response whose rows are one course of type "Required" with `creditnum` 2 and one course of type "Elective" with `creditnum` 3. Today, a caller wanting the total must write the null walk and a loop to arrive at 5. After the change, `totalCredits()` returns 5. `rowsOfType("Required")` returns a one-element list holding the first row. `rowsOfType("Other")` returns an empty list. Now take a response where `data` is null. Today, chaining `response.getData().getResult()` throws a NullPointerException. After the change, `response.listRows()` is empty, `response.totalCredits()` is 0, and `response.rowsOfType("Required")` is empty.

The change needs `java.util.ArrayList` and `java.util.Collections` next to the existing `List` import. The comment on `rows` stays true, since `getRows()` still returns null until set. I extend it to point at `listRows()` as the accessor that never returns null.

A test should pin several things down. The totals and filters should be exact for the example above. Missing levels and a null `rows` should give 0 and empty lists at both the top and the result level. Null elements should be skipped. `isOfType(null)` should match only rows with a null type. `listRows()` should be the same instance as `getRows()` when the list is set, while `rowsOfType` should return a distinct list. Finally, `getRows()` should still return null on an empty `ResultBean`, so the fragment's existing check behaves exactly as before.

@@ -6,6 +6,8 @@
  */
 package com.renvarix.edu.mobile.env.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +33,36 @@
         this.data = data;
     }
 
+    /**
+     * Rows of this page, or an empty list when data, result or rows is missing.
+     */
+    public List<DataBean.ResultBean.RowsBean> listRows() {
+        if (data == null || data.getResult() == null) {
+            return Collections.emptyList();
+        }
+        return data.getResult().listRows();
+    }
+
+    /**
+     * Sum of the credit numbers of this page's rows; 0 when there are none.
+     */
+    public int totalCredits() {
+        if (data == null || data.getResult() == null) {
+            return 0;
+        }
+        return data.getResult().totalCredits();
+    }
+
+    /**
+     * New list of this page's rows whose course type name equals the given one.
+     */
+    public List<DataBean.ResultBean.RowsBean> rowsOfType(String courseTypeName) {
+        if (data == null || data.getResult() == null) {
+            return new ArrayList<>();
+        }
+        return data.getResult().rowsOfType(courseTypeName);
+    }
+
     public static class DataBean {
         /**
          * An extra level between data and rows; in this class it carries only the rows list.
@@ -48,7 +80,7 @@
         public static class ResultBean {
             /**
              * Null until set; callers iterating it must guard against null as well as an empty
-             * list.
+             * list, or use listRows(), which never returns null.
              */
             private List<RowsBean> rows;
 
@@ -58,6 +90,39 @@
 
             public void setRows(List<RowsBean> rows) {
                 this.rows = rows;
+            }
+
+            /**
+             * The stored rows list itself, or an immutable empty list when none is set.
+             */
+            public List<RowsBean> listRows() {
+                return rows == null ? Collections.<RowsBean>emptyList() : rows;
+            }
+
+            /**
+             * Sum of creditnum over all non-null rows.
+             */
+            public int totalCredits() {
+                int total = 0;
+                for (RowsBean row : listRows()) {
+                    if (row != null) {
+                        total += row.getCreditnum();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * New list of the non-null rows whose course type name equals the given one.
+             */
+            public List<RowsBean> rowsOfType(String courseTypeName) {
+                List<RowsBean> matches = new ArrayList<>();
+                for (RowsBean row : listRows()) {
+                    if (row != null && row.isOfType(courseTypeName)) {
+                        matches.add(row);
+                    }
+                }
+                return matches;
             }
 
             public static class RowsBean {
@@ -107,6 +172,13 @@
                     this.courseTypeName = courseTypeName;
                 }
 
+                /**
+                 * Null-safe comparison of the course type name; null matches only null.
+                 */
+                public boolean isOfType(String typeName) {
+                    return courseTypeName == null ? typeName == null : courseTypeName.equals(typeName);
+                }
+
                 public int getCreditnum() {
                     return creditnum;
                 }
